The software depot beans can only ever gain containers. Once a container is attached there is no way to detach it. There is also no way to swap the whole set for a fresh one, because setContainers merges rather than replaces. Callers cannot ask whether a container is held or how many there are without copying the list. On top of that, the list comes back in an arbitrary order, so output built from it shuffles between runs. Containers should be fully manageable: removable singly or in bulk, clearable, replaceable and queryable. They should also be returned in the order they were attached, while existing callers keep working unchanged.

Today the bean keeps its containers in a HashSet that the constructor creates empty. The only ways to change it are addContainer, which adds one element, and setContainers, which calls addAll on the held set. The comments say this plainly: the set "only grows", and setContainers adds to whatever is already held instead of replacing it. getContainers copies the set into a new ArrayList each time, and its comment admits the order is undefined. So a bean that was given the wrong container, or whose container membership changes while it is being assembled, has to be thrown away and rebuilt from the ResultSet. There is no other way back.

The ordering problem comes straight from the HashSet. Iteration follows the hash buckets of whatever IContainer implementation is stored. If a caller adds containers A, B and C in that order, getContainers returns them in bucket order. That may well be C, A, B, and it can change if the hashCode implementation changes. Anything that renders or compares the list sees an order nobody chose. Switching the field to a LinkedHashSet keeps everything the HashSet gives today: duplicate detection still rests on equals and hashCode, and add and contains cost the same. Iteration then follows first insertion, so the same A, B, C gives A, B, C. The field is declared as Set, so only the constructor and the import change for this part.

One subtlety of LinkedHashSet is worth recording in the field comment. Re-adding an element that is already present does not move it. If the sequence is A, B, then A again, getContainers gives A, B, not B, A. That matches the existing "duplicates are ignored" behaviour and is the least surprising rule.

For the missing operations, I considered changing setContainers to replace the set, since that is what a setter name suggests. But setContainers is part of the IDepotSoftwareV2 contract. The DEB, hotfix and RPM beans all extend this class, and code that builds them probably relies on calling setContainers several times to accumulate. Silently turning that into a replace would drop containers for those callers. So setContainers keeps its additive behaviour and its comment. Full replacement gets its own method, replaceContainers, and the accumulate-versus-replace choice becomes explicit at the call site.

replaceContainers has one trap. If it cleared the held set first and then called addAll on a null list, the bean would lose its containers and then throw. To avoid that, it first copies the argument into a new LinkedHashSet. That constructor throws NullPointerException on null before anything is touched. Only after the copy succeeds does it clear and add. The copy also drops duplicates in the incoming list and keeps their order. So replaceContainers with X, Y, X on a bean holding A, B leaves X, Y. Under the present code the only option, setContainers, would leave A, B, X, Y.

Removal comes in two shapes. removeContainer takes one IContainer and returns the boolean from Set.remove, so a caller can tell whether it was held. removeContainers takes a Collection of IContainer or any subtype, which needs the java.util.Collection import, and returns the result of removeAll. That result is true when at least one element went away. Containers in the argument that are not held are simply ignored. A null collection throws NullPointerException from removeAll, and I document that rather than guard against it, in line with how setContainers treats a null list. clearContainers empties the set. After it, getContainers returns an empty list, exactly as on a freshly constructed bean.

For queries, hasContainer wraps contains and getContainerCount wraps size. Both avoid building a throwaway ArrayList just to test membership or count elements, which is what callers have to do with getContainers today. Like duplicate detection, hasContainer depends on the equals and hashCode of the IContainer implementation. An implementation that falls back to identity will only match the very instance that was added, and the field comment already warns about that dependency.

These new methods are deliberately not added to IDepotSoftwareV2. Changing the interface would force every other implementor to follow, and callers that need them can work with the concrete bean type. Whether any of the three subclasses already declares a method with one of these names still has to be checked. If one did, a different signature would overload and a matching one would override. I pick names that follow the existing addContainer and getContainers pattern, where a clash seems unlikely.

Several comments become false and must be mended. The class header says the set "only grows" and is handed out as a copy with no order mentioned; it now has to describe growing, shrinking, replacement and insertion order. The getContainers comment says "in no defined order" and now has to say first-insertion order. The field comment gains the note about re-adding. The constructor comment stays correct: containers are still not part of the row and the set still starts empty.

Nothing in the ResultSet handling changes. The install and uninstall commands, the OSBean built from os_id and osname, and the software type built from software_default_id, software_name and location are read exactly as before. getContainers still returns a fresh ArrayList on each call, so mutating the returned list still has no effect on the bean. addContainer and setContainers keep their signatures and effects, apart from the now-defined order.

A test should pin down the following. Adding A, B, C returns them in that order, and re-adding A keeps the order A, B, C. removeContainer returns true for a held container, false for one not held, and the count drops accordingly. removeContainers with a mix of held and unheld containers removes only the held ones and returns true, and returns false when none are held. replaceContainers with a null list throws NullPointerException and leaves the previous containers intact. replaceContainers with X, Y, X on a bean holding A, B yields exactly X, Y. clearContainers followed by getContainers gives an empty list and a count of zero. setContainers called twice still accumulates both lists, so the old contract is protected too.

The result is a bean whose container membership can be corrected in place and whose container list reads the same way every time. Every existing call site keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Same base for software depot objects as DepotSoftwareBean, built from the same columns, but it
  * tracks IContainer objects instead of integer IDs and implements IDepotSoftwareV2. The container
- * set starts empty, only grows through addContainer or setContainers, and is handed out as a list
- * copy. DepotSoftwareDEB builds on this class.
+ * set starts empty, grows through addContainer or setContainers, shrinks through removeContainer,
+ * removeContainers or clearContainers, can be swapped wholesale through replaceContainers, and is
+ * handed out as a list copy in the order the containers were first added. DepotSoftwareDEB builds
+ * on this class.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -17,7 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 	private IDepotSoftwareTypeBean depotSoftwareType;
 	/**
 	 * Duplicate detection depends on the equals and hashCode methods of whichever IContainer
-	 * implementation is added.
+	 * implementation is added. Insertion order is kept; adding a container that is already held
+	 * leaves it at the position where it was first added.
 	 */
 	private Set<IContainer> container; 
 	
@@ -46,7 +50,7 @@
 		os = new OSBean(rs.getInt("os_id"), rs.getString("osname"), null);
 		depotSoftwareType = new DepotSoftwareTypeBean(rs.getInt("software_default_id"), rs.getString("software_name"), rs.getString("location"));
 		// Containers are not part of the row; the set starts empty and is filled later by callers.
-		container = new HashSet<IContainer>();
+		container = new LinkedHashSet<IContainer>();
 	}
 	
 	/*
@@ -94,14 +98,25 @@
 		this.container.add(container);
 	}
 
+	/**
+	 * Removes one container from the bean. Matching uses the equals and hashCode methods of the
+	 * IContainer implementation, the same as duplicate detection in addContainer.
+	 *
+	 * @param container the container to detach
+	 * @return true if the container was held and is now removed, false if it was not held
+	 */
+	public boolean removeContainer(IContainer container){
+		return this.container.remove(container);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldetra.bladelogic.rest.beans.depotobject.software.IDepotSoftwareV2#getContainers()
 	 */
 	@Override
 	public List<IContainer> getContainers() {
-		// Each call copies the set into a fresh list, in no defined order; changes made to the
-		// returned list are not reflected in the bean.
+		// Each call copies the set into a fresh list, in the order the containers were first
+		// added; changes made to the returned list are not reflected in the bean.
 		return new ArrayList<IContainer>(container);
 	}
 
@@ -116,4 +131,50 @@
 		this.container.addAll(containerList);
 	}
 
+	/**
+	 * Replaces every container held by the bean with the ones in containerList, keeping their
+	 * order and dropping duplicates. A null list throws NullPointerException and leaves the
+	 * containers already held untouched.
+	 *
+	 * @param containerList the containers the bean should hold from now on
+	 */
+	public void replaceContainers(List<IContainer> containerList) {
+		Set<IContainer> replacement = new LinkedHashSet<IContainer>(containerList);
+		this.container.clear();
+		this.container.addAll(replacement);
+	}
+
+	/**
+	 * Removes every container in containers that the bean holds; containers that are not held are
+	 * ignored. A null collection throws NullPointerException.
+	 *
+	 * @param containers the containers to detach
+	 * @return true if at least one container was removed
+	 */
+	public boolean removeContainers(Collection<? extends IContainer> containers) {
+		return this.container.removeAll(containers);
+	}
+
+	/**
+	 * Removes all containers, leaving the bean as it was right after construction in this respect.
+	 */
+	public void clearContainers() {
+		this.container.clear();
+	}
+
+	/**
+	 * @param container the container to look for
+	 * @return true if the bean holds a container equal to the given one
+	 */
+	public boolean hasContainer(IContainer container) {
+		return this.container.contains(container);
+	}
+
+	/**
+	 * @return the number of distinct containers held, without copying them into a list
+	 */
+	public int getContainerCount() {
+		return this.container.size();
+	}
+
 }
